The hot-posts list pages badly when requests overlap or fail. A response is sorted by whatever the page counter holds when it comes back, not by the page that was asked for. So a refresh made while a load-more is still out can wipe the list and fill it with a later page. Pulling again before an answer skips pages. A network error on a later page leaves the counter ahead, so that page can be skipped. The pull indicators close before anything has loaded. Each page should be handled as the page that was asked for, answers that have been overtaken should be ignored, and the indicators should close when the request actually answers.

The fragment keeps a single mutable pageNum. It sends that value with the request and reads it again inside the success callback to decide whether to clear allList. onLoadMore increments it before sending, onRefresh and update() set it to 1, and fail() steps it back by one for any message other than the two network texts. Every decision is therefore made against the counter's value at the moment the callback runs, not the value it had when the request went out. Nothing ties a response to the page it answers.

Here is a concrete case with the present lines. Pages 1 and 2 are loaded, so pageNum is 2. The user pulls up, pageNum becomes 3 and page 3 is requested. The indicator is closed right away, so the user can pull down straight after, and one second later pageNum is set to 1 and page 1 is requested. If page 1 answers first, the list is cleared and gets ten rows. Then page 3 answers. pageNum is still 1 at that point, so success() clears the list again and fills it with page 3's rows. The user ends up looking at the third page as if it were the top of the feed. If page 3 answers first, it also clears the list because pageNum is already 1, and the ten rows of page 1 only repair it by luck.

A second weakness comes from closing the indicators as soon as the request is sent. Nothing stops a second load-more while the first is still out. Two quick pulls make pageNum 3 and then 4 with both requests in flight. The pages append in whatever order they answer, and any failure then rolls back only one step. The error paths make this worse. With "网络不可用" or "请求网络超时" on page 3, pageNum stays at 3 and the error view replaces the list. The retry asks for page 3 again, but a load-more after that would ask for page 4.

I want three things. Each request carries the page it asked for. An overtaken answer is dropped. And pageNum means "the last page that actually arrived", so it never has to be stepped back. I give getData an explicit page argument. I capture a sequence number from a requestSeq counter that each request increments. Both callbacks compare the two and return early when a newer request has gone out since. That decides clearing by the request's own page, and it lets a refresh simply win over a pending load-more. The other option is to cancel the older subscription, but the subscriber comes from activity.newSubscriber and is chained with bindToLifecycle. Those are not owned here, so I would rather not hold the subscription and unsubscribe it. Dropping by sequence needs nothing beyond two ints.

With that in place, the rollback in fail() goes away. pageNum moves only in success(), to the requested page, and only when the page brought rows or is page 1. Load-more asks for pageNum + 1. A failed page 3 therefore leaves pageNum at 2, and the next load-more asks for 3 again. That is the same result the rollback produced for generic errors, and it now holds for the two network errors as well. I start pageNum at 0 so that it means "nothing arrived yet". If the first load fails and the user pulls up, the request is for page 1, which clears and fills the list as it should. Before, it would have asked for page 2.

The retry on the error view used to reload "the current pageNum". With pageNum no longer running ahead, the retry needs to know which page failed. So I keep requestPage, the page of the latest request, and the no-argument getData() asks for it again. For a failed page 1 that clears and refills. For a failed page 3 it appends, as before. initFragment now asks explicitly for page 1 with no indicator. A first load always starts at the top, even if the fragment instance outlives its view and is set up again.

End-of-list detection moves from objBean to a noMoreData flag. objBean is documented as the last parsed non-empty response, and an empty body leaves it untouched. So under the old check an empty body after a full page let load-more keep firing. The new rule sets noMoreData to true whenever the answered page has no rows, and that counts an empty body too. It sets the flag to false when a page with rows arrives. A refresh that brings rows therefore opens load-more again. A refresh that fails leaves the flag as it was, which matches the list that is still on screen. objBean is still assigned the same way and keeps its documented meaning. Only onLoadMore stops reading it.

onLoadMore gets a loading flag, which is true from sending until the latest request answers. While it is set, the pull is only closed and nothing is sent. This rules out the double-increment case completely. Only the latest request's callback clears the flag. A dropped answer does not touch it, because the newer request's own answer clears it. For the same reason the progress bar is left as it is when a stale answer is dropped.

Indicators now close when their own request answers, through a small finishIndicator helper. The helper calls loadmoreFinish or refreshFinish with SUCCEED, the same calls as today, and does nothing when no indicator is passed. Each request carries its indicator and a loadMore flag. The flag says which finish to call, since a load-more after a failed first load asks for page 1 and the page number alone would pick the wrong one. An important detail is that the indicator closes before the staleness check. A load-more overtaken by a refresh still gets its pull closed when its answer lands, and the user is not left with a spinner that nothing will ever close. I keep the one-second delays in onRefresh, update() and onLoadMore, because they shape how the pull feels and are not part of the problem.

NewSchoolFragment calls update() after a post is published, so its signature and behaviour have to hold. It still waits a second and reloads page 1, and it still closes refresh_view, but now when the answer arrives instead of right after sending. If update() lands while a pull-to-refresh is pending, the older answer is dropped and its indicator is closed all the same. Closing the same layout twice should be harmless, and that probably holds for this PullToRefreshLayout, but it is worth checking on a device.

The success path keeps the rest of its shape. After notifyDataSetChanged it still shows the empty view only when the whole list is empty, and the content otherwise. The fail path still shows the net-error view, the data-error view, or the message while keeping the rows. Only the page bookkeeping changes around them. A page 1 answer with no rows sets pageNum to 1, clears the list, sets noMoreData and shows the empty view. A later pull-up then shows the "暂无更多数据啦 ~" toast instead of asking for page 2.

Applied to the race from before, the new lines behave differently. Page 3 goes out as sequence n, and the refresh goes out as n+1 for page 1. Whichever answers first, page 3's callback sees that its sequence is not the latest. It closes the load-more indicator and returns. Page 1's callback clears the list, adds its ten rows, and sets pageNum to 1 and loading to false. For the network-error case, page 3 fails with "网络不可用", and pageNum stays at 2 and requestPage at 3. The retry asks for page 3, and a load-more would ask for 2 + 1 = 3 as well.

Tests should pin down several things. An answer for an overtaken request changes neither allList nor pageNum, and its indicator is still closed. A second load-more while one is pending sends nothing. A failed page N leaves the next load-more and the retry both asking for N. A later page with no rows, or an empty body, stops load-more until a refresh brings rows. A first-load failure followed by load-more requests page 1 and replaces the list.

@@ -54,10 +54,28 @@
     View all_view;
 
     /**
-     * Starts at 1. It goes up on load-more and is reset on refresh. A generic failure steps it
-     * back: if page 3 fails, it returns to 2, and the next load-more asks for 3 again.
-     */
-    private int pageNum = 1;
+     * The last page that arrived. Load-more asks for the page after it, and it moves only when
+     * that page comes back with rows, so a failed page is simply asked for again. It is 0 until
+     * the first page arrives, and an answer for page 1 always sets it back to 1.
+     */
+    private int pageNum = 0;
+    /**
+     * The page of the latest request. The retry from the error view asks for it again.
+     */
+    private int requestPage = 1;
+    /**
+     * Numbers every request. An answer that is not for the latest one was overtaken, for example
+     * by a refresh during load-more, and is dropped so that it cannot clear or mix up the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered; load-more sends nothing then.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a page comes back without rows, cleared when a page with rows arrives.
+     */
+    private boolean noMoreData = false;
     private List<SocialRow> allList = new ArrayList<>();
     private QuickAdapter<SocialRow> adapter;
     /**
@@ -108,38 +126,69 @@
                 startActivity(intent);
             }
         });
-        // The retry from the error view reloads the current pageNum, not page 1.
+        // The retry from the error view asks again for the page of the latest request, not page 1.
         mTipLayout.setOnNetWorkError(new TipLayout.OnNetWorkError() {
             @Override
             public void onErrorWork() {
                 getData();
             }
         });
-        getData();
-    }
-
+        getData(1, null, false);
+    }
+
+    /**
+     * Asks again for the page of the latest request (retry from the error view).
+     */
     private void getData() {
+        getData(requestPage, null, false);
+    }
+
+    /**
+     * Requests one page. The indicator, if any, is closed when this request answers, also when it
+     * has been overtaken; as load-more when loadMore is true and as refresh otherwise.
+     */
+    private void getData(final int page, final PullToRefreshLayout indicator, final boolean loadMore) {
+        final int seq = ++requestSeq;
+        requestPage = page;
+        loading = true;
         mProgressBar.setVisibility(View.VISIBLE);
         // Sends the page number and a page size of 10. The last argument is empty, so posts are
         // not limited to one user, unlike PersonalDynamicActivity.
         Http.http.createApi(SchoolApi.class)
-                .getSocialMessageList(user_key, String.valueOf(pageNum), String.valueOf(10), "", "", "", "0", "1", "")
+                .getSocialMessageList(user_key, String.valueOf(page), String.valueOf(10), "", "", "", "0", "1", "")
                 .compose(activity.bindToLifecycle()).compose(activity.applySchedulers())
                 .subscribe(activity.newSubscriber(new CallBack() {
                     @Override
                     public void success(String t) {
+                        finishIndicator(indicator, loadMore);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         mProgressBar.setVisibility(View.GONE);
-                        // Page 1 replaces the list and later pages append to it. A refresh after
-                        // three pages therefore shows only the first ten rows again.
-                        if (pageNum == 1) {
-                            allList.clear();
-                        }
+                        List<SocialRow> rows = null;
                         if (!TextUtils.isEmpty(t)) {
                             objBean = JsonUtil.fromJson(t, SocialListObj.class);
-                            if (objBean != null && objBean.getRows() != null) {
-                                allList.addAll(objBean.getRows());
+                            if (objBean != null) {
+                                rows = objBean.getRows();
                             }
                         }
+                        boolean hasRows = rows != null && rows.size() > 0;
+                        // The page of this request decides, not a pageNum changed meanwhile. Page
+                        // 1 replaces the list and later pages append to it. A refresh after three
+                        // pages therefore shows only the first ten rows again.
+                        if (page == 1) {
+                            allList.clear();
+                        }
+                        if (hasRows) {
+                            allList.addAll(rows);
+                        }
+                        if (page == 1 || hasRows) {
+                            pageNum = page;
+                        }
+                        // A page without rows, including an empty body, stops load-more until a
+                        // page with rows arrives again.
+                        noMoreData = !hasRows;
                         adapter.notifyDataSetChanged();
                         // The empty view appears only when the whole list is empty, not when a
                         // later page comes back empty.
@@ -152,18 +201,21 @@
 
                     @Override
                     public void fail(Object error) {
+                        finishIndicator(indicator, loadMore);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         mProgressBar.setVisibility(View.GONE);
-                        // The two exact messages switch to the error views and keep pageNum. Any
-                        // other error rolls pageNum back, shows the message, and keeps the rows
-                        // already listed.
+                        // pageNum never moved for this page, so nothing is rolled back and the
+                        // next load-more or retry asks for the same page. The two exact messages
+                        // switch to the error views. Any other error shows the message and keeps
+                        // the rows already listed.
                         if ("网络不可用".equals(error.toString())) {
                             mTipLayout.showNetError();
                         } else if ("请求网络超时".equals(error.toString())) {
                             mTipLayout.showDataError();
                         } else {
-                            if (pageNum > 1) {
-                                pageNum--;
-                            }
                             activity.showMessage(error);
                             mTipLayout.showContent();
                         }
@@ -175,28 +227,25 @@
      * 发帖后刷新（NewSchoolFragment 调用）
      */
     public void update() {
-        // Reloads page 1 after a one-second delay. The pull indicator is closed as soon as the
-        // request is sent, not when it returns.
+        // Reloads page 1 after a one-second delay. The pull indicator is closed when that request
+        // answers, not when it is sent.
         new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                pageNum = 1;
-                getData();
-                refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
+                getData(1, refresh_view, false);
             }
         }.sendEmptyMessageDelayed(0, 1000);
     }
 
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-        // The one-second delay runs before page 1 is requested, and the indicator is closed right
-        // after the request is sent.
+        // The one-second delay runs before page 1 is requested. A refresh always goes out, even
+        // during load-more, and the older answer is then dropped. The indicator is closed when
+        // the request answers.
         new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                pageNum = 1;
-                getData();
-                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);// 关闭刷新
+                getData(1, pullToRefreshLayout, false);
             }
         }.sendEmptyMessageDelayed(0, 1000);
     }
@@ -206,17 +255,29 @@
         new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // With objBean still null, nothing has loaded yet, so the next page is fetched. A
-                // previous response with rows also triggers a fetch. Only a last response with
-                // null or empty rows shows the toast and sends no request.
-                if (objBean != null && (objBean.getRows() == null || objBean.getRows().size() == 0)) {
+                // While a request is still out, nothing new is sent. After a page without rows the
+                // toast shows and nothing is sent. Otherwise the page after the last one that
+                // arrived is requested, and the indicator closes when it answers.
+                if (loading) {
+                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);// 关闭加载更多
+                } else if (noMoreData) {
                     ToastUtil.showShortToast(activity, "暂无更多数据啦 ~");
+                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);// 关闭加载更多
                 } else {
-                    pageNum++;
-                    getData();
+                    getData(pageNum + 1, pullToRefreshLayout, true);
                 }
-                pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);// 关闭加载更多
             }
         }.sendEmptyMessageDelayed(0, 1000);
     }
+
+    private void finishIndicator(PullToRefreshLayout indicator, boolean loadMore) {
+        if (indicator == null) {
+            return;
+        }
+        if (loadMore) {
+            indicator.loadmoreFinish(PullToRefreshLayout.SUCCEED);// 关闭加载更多
+        } else {
+            indicator.refreshFinish(PullToRefreshLayout.SUCCEED);// 关闭刷新
+        }
+    }
 }
